The audio check in AudioFilter reads its four cursor columns by position in a local array that is rebuilt on every call, so the order of that array and the four lookups must be kept in step by hand. The "show a toast, then return null" rejection is also written out twice. Tidy this up without changing which files pass, which toasts appear, or what is logged.

Today `isSupportAudio` builds a local `mAudioColumns` array of four `MediaStore.Audio.Media` column names on every call. It passes the array to the query and then reads each value back as `mAudioColumns[0]` through `mAudioColumns[3]`. The numbers have no meaning of their own. A reader has to look back up to the array to see that `[1]` is the size and `[2]` the duration. If someone reorders the projection or adds a column in the middle, the lookups whose positions shift silently read the wrong field. There is also a repeated pattern: both rejections build a short toast, show it, and return null. They differ only in the message text, "该文件不支持" or "该文件过大".

I want to make the projection a `private static final` array named `AUDIO_COLUMNS` and pass it to the query. The reads should then look up columns by the `MediaStore.Audio.Media` constant itself, such as `MIME_TYPE`, `SIZE`, `DURATION` or `DATA`, not by a position in the array. `getColumnIndex` already takes a column name, so using the name directly is simpler and cannot drift out of step with the array order. The projection only needs to list those names. I also considered adding index constants like `COLUMN_SIZE = 1`, but that would keep the coupling to positions and only give it a name. Using the name is the plainer fix. For the rejections, a small private static `reject(Context, String)` shows the toast and returns null, so each failing branch becomes a single `return reject(...)`.

Behaviour has to stay exactly the same. `reject` is only called from inside the try block, so an exception thrown while showing the toast is still caught by the existing `catch (Exception e)` and still ends in null. I keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`. A missing column would then fail in `getString` or `getLong` as it does today, and still fall into the same catch. The size and duration checks are untouched: `size / 1024 > MAX_UPLOAD_SIZE` with integer division, `duration > MAX_AUDIO_DURATION * 1000`, and the `Configuration.timeline(size + "," + duration)` call in between. The public constants keep their names and values. The comment about truncation stays true because the condition does not change. No caller references anything else, and the public method signature is unchanged.

Two examples show the results are the same. A URI whose MIME type is "video/mp4" fails `startsWith("audio")`. Before and after, it shows "该文件不支持" and returns null. An "audio/mpeg" file of 20,000,000 bytes with a duration of 700000 gives 19531 from `size / 1024`, which is more than 10240. It logs "20000000,700000", and because 700000 exceeds 600000 it shows "该文件过大" and returns null, in both versions. The same file with a duration of 500000 returns its DATA path in both.

A test with a mocked cursor should check three cases: a non-audio MIME type returns null with the unsupported toast; a small audio file returns its path without reading the duration; and an oversized, overlong file returns null with the too-large toast. Those tests should also confirm that the columns are requested and read by name.

@@ -26,19 +26,25 @@
      */
     public static final int MAX_UPLOAD_SIZE = 1024 * 10;
 
+    private static final String[] AUDIO_COLUMNS = {
+            MediaStore.Audio.Media.MIME_TYPE,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA
+    };
+
+    private static String reject(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     //满足音频返回音频路径；不满足返回null
     public String isSupportAudio(Context context, Uri audioUri) {
         if (audioUri == null) {
             return null;
         }
-        String[] mAudioColumns = {
-                MediaStore.Audio.Media.MIME_TYPE,
-                MediaStore.Audio.Media.SIZE,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.DATA
-        };
         try (Cursor cursor = context.getContentResolver().query(
-                audioUri, mAudioColumns, null, null, null)) {
+                audioUri, AUDIO_COLUMNS, null, null, null)) {
             if (cursor == null) {
                 return null;
             }
@@ -47,26 +53,26 @@
             }
 
             String mimeType = cursor.getString(
-                    cursor.getColumnIndex(mAudioColumns[0]));
+                    cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
             if (mimeType == null || !mimeType.startsWith("audio")) {
-                Toast.makeText(context, "该文件不支持", Toast.LENGTH_SHORT).show();
-                return null;
+                return reject(context, "该文件不支持");
             }
 
-            long size = cursor.getLong(cursor.getColumnIndex(mAudioColumns[1]));
+            long size = cursor.getLong(
+                    cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
             // Integer division truncates, so only files of at least 10,486,784 bytes (10241 KB)
             // reach the duration check. Smaller files pass whatever their length, and larger files
             // still pass when their duration is 600000 or less.
             if (size / 1024 > MAX_UPLOAD_SIZE) {
-                long duration = cursor.getLong(cursor
-                        .getColumnIndex(mAudioColumns[2]));
+                long duration = cursor.getLong(
+                        cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                 Configuration.timeline(size + "," + duration);
                 if (duration > MAX_AUDIO_DURATION * 1000) {
-                    Toast.makeText(context, "该文件过大", Toast.LENGTH_SHORT).show();
-                    return null;
+                    return reject(context, "该文件过大");
                 }
             }
-            return cursor.getString(cursor.getColumnIndex(mAudioColumns[3]));
+            return cursor.getString(
+                    cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
         } catch (Exception e) {
             e.printStackTrace();
         }
